The profile store has keys for a numbered list of bound accounts and a stored count of them, but the only thing it can do with that list is wipe it all at once. Nothing lets the app save a bound account, read the list back, find one account, rename one, or unbind a single account while keeping the others. The existing bind getters only read unsuffixed keys. We need full read and write support for the bound-account list, in the same numbered format already on disk, so screens that manage bindings stop working around the store.

The class already describes bound accounts as numbered entries. The comment on KEY_BIND_USER_ACCOUNT_COUNT says so, and removeBindUserAccount() acts on it: it reads the count, then for each position from 1 to count it removes bindUserAccountN, bindUserAccountTypeN and bindUserNameN. In the same commit it puts the count back to 0. So the on-disk shape is settled: three prefixes, a 1-based suffix, and a separate integer count.

The gap is that this shape can only be destroyed here, never built or read. The only code in this class that touches the numbered keys removes them. getBindUserAccountType and getBindUserName read the bare, unsuffixed keys, and getBindUserAccount reads the bare bindUserAccount key as an int with default 0. None of them can reach bindUserAccount1 or bindUserName2. A screen that wants to show "your bound accounts" or unbind one of them has nothing to call.

What I want is a small, complete API over the existing format. Callers can read one entry by position, read all entries as a list, and find the position of an account. They can check whether some account of a given type is bound, and add an account or update the existing entry if it is already bound. They can replace the whole list in one commit, rename a bound account, and unbind a single account. Whatever they do, the entries stay packed from 1 to count. Keeping them packed matters because removeBindUserAccount() and removeUserInfo both trust the count as the upper bound of what exists. A gap would leave either a hole the readers return as empty, or a stray entry past the count that nothing ever cleans up.

I considered storing the list as one serialized string under a single key, because that would make reordering trivial. I am rejecting it. Saved data on existing installs already uses the numbered layout, and removeUserInfo's loop over bindUserAccountN and bindUserAccountTypeN probably expects it too. Changing the stored format would strand that data. Staying with numbered keys means every new method lines up with the removal code that is already there.

I also considered overloading getBindUserAccount with an int position parameter. The existing no-argument method returns an int read from an unrelated bare key. Then one name would return an int in one form and an account string in the other, which invites mistakes. So the positional readers get an "At" suffix, and I leave getBindUserAccount, getBindUserAccountType and getBindUserName exactly as they are. I only correct the comment on getBindUserAccount, which currently says the numbered keys are just the ones removeBindUserAccount clears. That stops being the whole truth once they are also written and read.

The class is mostly static methods sharing one static Editor, with setEnterpriseAuth, setRemark and setAuth as odd instance methods. The new methods follow the static majority. Each public writer finishes with exactly one commit, like saveUserInfo and removeBindUserAccount(), so a caller never sees the count and the entries disagree on disk. For the returned list I add a small static nested value type holding account, account type and user name. That needs java.util.List and java.util.ArrayList imported.

Four private helpers keep the key arithmetic in one place. isBindPosition checks 1 ≤ position ≤ count. readBindEntry builds the value from the three keys with the usual empty default. putBindEntry puts the three strings for a position. removeBindEntry removes the three keys for a position. I rewrite the loop body of removeBindUserAccount() to call removeBindEntry(i + 1). It still removes the same three keys for the same suffixes and then resets the count, so its behaviour does not change. I leave removeUserInfo alone: its clear() already drops every bound key at commit.

Removing one account is the delicate part, because the shared Editor only buffers changes. Reads through saveInfo still see the committed file until commit. The removal finds the account's position p and the count c. For each i from p up to c − 1 it reads entry i + 1 and puts it at i. Then it removes entry c, puts the count to c − 1 and commits. Every read hits an entry that no pending put has touched yet in a way that affects what saveInfo returns, so the shift is correct. If p equals c the loop body never runs and only the last entry is dropped. When the account is not bound, nothing is put and the method returns false.

A concrete case: say the stored count is 2, with bindUserAccount1 "a1", bindUserAccountType1 "1", bindUserName1 "n1", and "a2", "2", "n2" at position 2. Today, the only way to unbind a1 is removeBindUserAccount(), which also throws away a2 and leaves the count at 0. With the new method, removing "a1" returns true and leaves bindUserAccount1 "a2", type "2", name "n2". It removes the suffix-2 keys and stores a count of 1. A later getBindUserAccountAt(2) returns "" because 2 is past the count, and getBindUserAccounts() returns one element.

Adding follows the same data. With that count of 1, adding "a3" with type "1" and name "n3" finds no match. It writes position 2, puts the count to 2 and returns 2. Adding "a2" again with type "3" and name "x" finds it at position 1. It overwrites the type and name there, leaves the count at 2 and returns 1. So the list never holds the same account twice. An empty or null account is rejected with a RuntimeException, mirroring how setUserId treats an empty id, because an entry with no account could never be found or removed by account afterwards.

Replacing the whole list first removes entries 1 through the old count. It then puts the new entries from 1, skipping null items, items with an empty account and accounts already written earlier in the same call, and finally stores the new count. Since the Editor keeps only the last change made to a key, a position that is first removed and then put ends up holding the new value. Positions past the new count stay removed. For example, an old count of 3 replaced by a one-item list leaves suffix 1 rewritten, suffixes 2 and 3 gone, and a count of 1. A null list simply empties the bound accounts, like removeBindUserAccount() does, but the method also reports how many entries it kept.

Some edge cases need care. Type or user name may be null. putString with a null value acts as a removal, and reading back gives the empty default, which matches what a never-written key returns. indexOfBindUserAccount returns 0 for "not found" because real positions start at 1, and it returns 0 straight away for an empty account. hasBindUserAccountType returns false for an empty type. The positional readers guard their range against the count instead of trusting the key's presence, so the count stays the single source of truth. The list reader allocates no fixed capacity, so an unexpected stored count cannot make it throw.

Tests should pin down several things. Removal shifts later entries down and deletes the last suffix. Removing the final entry touches nothing else. Adding an existing account updates it in place without changing the count. Replacing with a shorter list deletes the stale suffixes and drops duplicates and empty accounts. Adding with an empty account throws. The getters for out-of-range positions return "". Finally, removeBindUserAccount() still wipes every numbered entry and stores 0 after the new writers have built a list.

Callers of the existing API keep what they get today. No existing method's signature, default or return value changes, and the new overload of removeBindUserAccount takes a String, so the no-argument call still resolves as before. The comments at the top of the class and on the count key get updated to describe the list as something that is maintained here, not only cleared.

@@ -5,7 +5,9 @@
  * shared Editor in static fields, so every method depends on App.getInstance() being ready by
  * then. Getters each read one key and fall back to a fixed default when the key is missing.
  * Setters each put one key and commit synchronously. saveUserInfo copies a server bean in bulk,
- * while removeUserInfo, removeBindUserAccount and clear erase stored data.
+ * while removeUserInfo, removeBindUserAccount and clear erase stored data. Bound accounts are kept
+ * as a numbered list that can be read back whole or by position, added to or updated by account,
+ * replaced in one commit, and shortened by removing a single account without leaving a gap.
  */
 package com.mimerex.jieyou.utils;
 
@@ -15,6 +17,9 @@
 
 import com.mimerex.jieyou.application.App;
 import com.mimerex.jieyou.model.apibean.GetUserInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息相关
@@ -62,9 +67,10 @@
     private static final String KEY_REMARK = "remark";//备注
     private static final String KEY_AUTH = "auth";
     /**
-     * The removal code treats bound accounts as numbered keys made by appending 1..count to the
-     * three bind prefixes below, for example bindUserAccount1 and bindUserName2, with this count
-     * stored separately.
+     * Bound accounts are stored as numbered keys made by appending 1..count to the three bind
+     * prefixes below, for example bindUserAccount1 and bindUserName2, with this count stored
+     * separately. Every writer keeps the entries packed from 1 to count, so the count alone tells
+     * readers which positions hold an entry.
      */
     private static final String KEY_BIND_USER_ACCOUNT_COUNT = "bindUserAccountCount";//绑定的账户数
     private static final String KEY_BIND_USER_ACCOUNT_TYPE = "bindUserAccountType";//绑定的账户类型
@@ -212,20 +218,87 @@
         return saveInfo.getInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
     }
 
+    // Reads the unsuffixed key; the numbered entries are read by getBindUserAccountTypeAt.
     public static String getBindUserAccountType() {
         return saveInfo.getString(KEY_BIND_USER_ACCOUNT_TYPE, NULL_STR);
     }
 
     /**
-     * Reads the unsuffixed bindUserAccount key as an int, while the numbered bindUserAccount1..n
-     * keys are the ones removeBindUserAccount clears.
+     * Reads the unsuffixed bindUserAccount key as an int. The bound accounts themselves live under
+     * the numbered bindUserAccount1..n keys, which getBindUserAccountAt and getBindUserAccounts
+     * read and which the bind writers below keep packed.
      */
     public static int getBindUserAccount() {
         return saveInfo.getInt(KEY_BIND_USER_ACCOUNT, 0);
     }
 
+    // Reads the unsuffixed key; the numbered entries are read by getBindUserNameAt.
     public static String getBindUserName() {
         return saveInfo.getString(KEY_BIND_USER_NAME, NULL_STR);
+    }
+
+    /**
+     * 得到第position个绑定的账户，position从1开始，超出范围时返回空值
+     */
+    public static String getBindUserAccountAt(int position) {
+        if (!isBindPosition(position)) return NULL_STR;
+        return saveInfo.getString(KEY_BIND_USER_ACCOUNT + position, NULL_STR);
+    }
+
+    /**
+     * 得到第position个绑定账户的类型，position从1开始，超出范围时返回空值
+     */
+    public static String getBindUserAccountTypeAt(int position) {
+        if (!isBindPosition(position)) return NULL_STR;
+        return saveInfo.getString(KEY_BIND_USER_ACCOUNT_TYPE + position, NULL_STR);
+    }
+
+    /**
+     * 得到第position个绑定账户的用户名，position从1开始，超出范围时返回空值
+     */
+    public static String getBindUserNameAt(int position) {
+        if (!isBindPosition(position)) return NULL_STR;
+        return saveInfo.getString(KEY_BIND_USER_NAME + position, NULL_STR);
+    }
+
+    /**
+     * 得到所有绑定的账户，按保存的顺序排列，没有时返回空列表
+     */
+    public static List<BindUserAccount> getBindUserAccounts() {
+        int count = getBindUserAccountCount();
+        List<BindUserAccount> accounts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            accounts.add(readBindEntry(i));
+        }
+        return accounts;
+    }
+
+    /**
+     * 查找绑定账户的位置(从1开始)，没有找到时返回0
+     */
+    public static int indexOfBindUserAccount(String account) {
+        if (TextUtils.isEmpty(account)) return 0;
+        int count = getBindUserAccountCount();
+        for (int i = 1; i <= count; i++) {
+            if (account.equals(saveInfo.getString(KEY_BIND_USER_ACCOUNT + i, NULL_STR))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否绑定了指定类型的账户
+     */
+    public static boolean hasBindUserAccountType(String accountType) {
+        if (TextUtils.isEmpty(accountType)) return false;
+        int count = getBindUserAccountCount();
+        for (int i = 1; i <= count; i++) {
+            if (accountType.equals(saveInfo.getString(KEY_BIND_USER_ACCOUNT_TYPE + i, NULL_STR))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -370,6 +443,59 @@
     public void setAuth(String auth) {
         edit.putString(KEY_AUTH, auth);
         edit.commit();
+    }
+
+    /**
+     * 添加绑定的账户，账户已经绑定时只更新它的类型和用户名，返回它的位置(从1开始)
+     */
+    public static int addBindUserAccount(String account, String accountType, String userName) {
+        if (TextUtils.isEmpty(account)) throw new RuntimeException("account == null  绑定的账户为空");
+        int position = indexOfBindUserAccount(account);
+        if (position == 0) {
+            // A new account goes right after the last entry, so the list stays packed.
+            position = getBindUserAccountCount() + 1;
+            edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, position);
+        }
+        putBindEntry(position, account, accountType, userName);
+        edit.commit();
+        return position;
+    }
+
+    /**
+     * 用新的列表替换所有绑定的账户，空的和重复的账户会被跳过，返回保存的账户数
+     */
+    public static int setBindUserAccounts(List<BindUserAccount> accounts) {
+        int oldCount = getBindUserAccountCount();
+        for (int i = 1; i <= oldCount; i++) {
+            removeBindEntry(i);
+        }
+        // The editor keeps the last change per key, so positions written below override the
+        // removals above, and positions past the new count stay removed.
+        int count = 0;
+        if (accounts != null) {
+            List<String> saved = new ArrayList<>();
+            for (BindUserAccount account : accounts) {
+                if (account == null || TextUtils.isEmpty(account.getAccount())) continue;
+                if (saved.contains(account.getAccount())) continue;
+                saved.add(account.getAccount());
+                count++;
+                putBindEntry(count, account.getAccount(), account.getAccountType(), account.getUserName());
+            }
+        }
+        edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, count);
+        edit.commit();
+        return count;
+    }
+
+    /**
+     * 修改绑定账户的用户名，账户没有绑定时返回false
+     */
+    public static boolean updateBindUserName(String account, String userName) {
+        int position = indexOfBindUserAccount(account);
+        if (position == 0) return false;
+        edit.putString(KEY_BIND_USER_NAME + position, userName);
+        edit.commit();
+        return true;
     }
 
 // ------------------------------------------------ 特殊业务处理 ---------------------------------------------------------------------------
@@ -384,14 +510,58 @@
         int count = saveInfo.getInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
         for (int i = 0; i < count; i++) {
             // Uses i + 1 because the numbered keys start at 1, not 0.
-            edit.remove(KEY_BIND_USER_ACCOUNT + (i + 1));
-            edit.remove(KEY_BIND_USER_ACCOUNT_TYPE + (i + 1));
-            edit.remove(KEY_BIND_USER_NAME + (i + 1));
+            removeBindEntry(i + 1);
 
         }
         // The count is reset in the same commit as the removals, so it never outlives its entries.
         edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
         edit.commit();
+    }
+
+    /**
+     * 移除一个绑定的账户，后面的账户依次前移，账户没有绑定时返回false
+     */
+    public static boolean removeBindUserAccount(String account) {
+        int position = indexOfBindUserAccount(account);
+        if (position == 0) return false;
+        int count = getBindUserAccountCount();
+        // Moves each later entry down one place. Reads come from the stored file, which the pending
+        // puts do not change until commit, so every entry is read before it is overwritten.
+        for (int i = position; i < count; i++) {
+            BindUserAccount next = readBindEntry(i + 1);
+            putBindEntry(i, next.getAccount(), next.getAccountType(), next.getUserName());
+        }
+        removeBindEntry(count);
+        edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, count - 1);
+        edit.commit();
+        return true;
+    }
+
+    private static boolean isBindPosition(int position) {
+        return position >= 1 && position <= getBindUserAccountCount();
+    }
+
+    private static BindUserAccount readBindEntry(int position) {
+        return new BindUserAccount(
+                saveInfo.getString(KEY_BIND_USER_ACCOUNT + position, NULL_STR),
+                saveInfo.getString(KEY_BIND_USER_ACCOUNT_TYPE + position, NULL_STR),
+                saveInfo.getString(KEY_BIND_USER_NAME + position, NULL_STR));
+    }
+
+    /**
+     * Puts the three numbered keys for one position without committing; a null value removes
+     * that key, so it reads back as the empty default.
+     */
+    private static void putBindEntry(int position, String account, String accountType, String userName) {
+        edit.putString(KEY_BIND_USER_ACCOUNT + position, account);
+        edit.putString(KEY_BIND_USER_ACCOUNT_TYPE + position, accountType);
+        edit.putString(KEY_BIND_USER_NAME + position, userName);
+    }
+
+    private static void removeBindEntry(int position) {
+        edit.remove(KEY_BIND_USER_ACCOUNT + position);
+        edit.remove(KEY_BIND_USER_ACCOUNT_TYPE + position);
+        edit.remove(KEY_BIND_USER_NAME + position);
     }
 
     /**
@@ -521,6 +691,33 @@
         edit.commit();
     }
 
+    /**
+     * 绑定的账户信息
+     */
+    public static class BindUserAccount {
+        private final String account;
+        private final String accountType;
+        private final String userName;
+
+        public BindUserAccount(String account, String accountType, String userName) {
+            this.account = account;
+            this.accountType = accountType;
+            this.userName = userName;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
 // ------------------------------------------------ 单例 ---------------------------------------------------------------------------
 
     static {
